An order variety record reads 0.0 for zaiku, zaitu or zaizhi both when the figure is really zero and when it was never supplied, so a missing figure passes for an empty one. Callers should be able to tell the two apart for these three quantities. The numbers they read today must stay the same, 0.0 for a missing one included. The class comments should match, including the field counts in the header.

The three quantities zaiku, zaitu and zaizhi are primitive float fields, and their getters hand the field straight back. A primitive float starts at 0.0, so a record that never receives a zaitu looks exactly like one that receives a zaitu of zero. The comment above the quantities already admits this. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it reads the getter.

I want the fields to remember absence, so I hold these three as Float, where null means nothing was supplied. The getters keep returning primitive float and turn null into 0f. Returning Float from the getters would be shorter, but it is unsafe: the list adapter concatenates getZaiku() and getZaitu() with a unit suffix, and a missing value would then show as the word null in front of it. A NaN marker has the same trouble and can also leak into arithmetic. So each of the three gets a small boolean query beside its getter, and callers that do not care see no difference.

Take a record where nobody sets zaitu, and a second one where setZaitu(0f) is called. Today getZaitu() gives 0.0 for both, and that is all a caller can learn. Afterwards getZaitu() still gives 0.0 for both, but hasZaitu() is false for the first and true for the second. With setZaiku(12.5f), getZaiku() gives 12.5 before and after, and hasZaiku() is true.

The setters keep their float parameter and simply box it, so any call marks the value as supplied, including a call with zero. The records are probably filled by a JSON mapper, and I should check which way it writes. If it goes through the setters, a missing key leaves the field null; if it writes fields directly, a missing key or an explicit null also ends as null, and the null check in the getter covers both. One thing to check is whether anything serialises these records back out, because a mapper that works on fields may then leave out a null quantity where it used to write 0.0. The conditional in each getter unboxes only when the field is non-null, so it cannot throw.

I limit this to the three quantities that sit together and leave cp_zaiku, dh_wt and sum_bom_require as primitives, so the comment above them has to say which fields still cannot express absence. The header calls every accessor plain, which stops being true, and its counts are off as well: the class has six strings and six floats, so I correct that sentence in the same go. A test should pin down, for each of the three, the fresh record (0.0 and not supplied), an explicit zero (0.0 and supplied) and a non-zero value, and check that setting one does not mark the others as supplied.

@@ -1,6 +1,7 @@
 /*
- * One record with four string identifiers or labels and eight float quantities, each behind a
- * plain getter and setter. It shares the variety_code, variety_name, customer_id, cp_zaiku, dh_wt,
+ * One record with six string identifiers or labels and six float quantities, each behind a getter
+ * and setter; zaiku, zaitu and zaizhi can also be asked whether they were supplied at all.
+ * It shares the variety_code, variety_name, customer_id, cp_zaiku, dh_wt,
  * sum_bom_require, zaiku and zaitu fields with OrderDataBean, and adds bom_id, shopsign, spec and
  * zaizhi. Unlike that class it is not Parcelable, so it cannot be put into a Bundle or Intent as
  * it stands.
@@ -15,8 +16,9 @@
 
     private String bom_id;
     /**
-     * Every float quantity here defaults to 0.0 when never set, so an absent value cannot be told
-     * apart from a real zero.
+     * cp_zaiku, dh_wt and sum_bom_require default to 0.0 when never set, so an absent value cannot
+     * be told apart from a real zero. zaiku, zaitu and zaizhi stay null until they are supplied;
+     * their getters still return 0.0 in that case.
      */
     private float cp_zaiku;
     private String customer_id;
@@ -26,9 +28,9 @@
     private float sum_bom_require;
     private String variety_code;
     private String variety_name;
-    private float zaiku;
-    private float zaitu;
-    private float zaizhi;
+    private Float zaiku;
+    private Float zaitu;
+    private Float zaizhi;
 
     public String getBom_id() {
         return bom_id;
@@ -102,24 +104,39 @@
         this.variety_name = variety_name;
     }
 
+    /** False when no zaiku was supplied; getZaiku() then returns 0.0. */
+    public boolean hasZaiku() {
+        return zaiku != null;
+    }
+
     public float getZaiku() {
-        return zaiku;
+        return zaiku == null ? 0f : zaiku;
     }
 
     public void setZaiku(float zaiku) {
         this.zaiku = zaiku;
     }
 
+    /** False when no zaitu was supplied; getZaitu() then returns 0.0. */
+    public boolean hasZaitu() {
+        return zaitu != null;
+    }
+
     public float getZaitu() {
-        return zaitu;
+        return zaitu == null ? 0f : zaitu;
     }
 
     public void setZaitu(float zaitu) {
         this.zaitu = zaitu;
     }
 
+    /** False when no zaizhi was supplied; getZaizhi() then returns 0.0. */
+    public boolean hasZaizhi() {
+        return zaizhi != null;
+    }
+
     public float getZaizhi() {
-        return zaizhi;
+        return zaizhi == null ? 0f : zaizhi;
     }
 
     public void setZaizhi(float zaizhi) {
